The vaccination list activity has piled up repetition and dead code that make it harder to follow than its job warrants. `showList` registers an empty item-click listener and then immediately replaces it. The two `from` branches in `restoreArgs` repeat the same scope-plus-title assignment with bare hex codes. The date is split and parsed with three near-identical expressions. Tidy this so each piece of logic appears once, and the scope codes and detail type are readable. Behaviour must not change: same request parameters, same titles, same detail extras and the same failures on a malformed date.

The activity does three things. It restores `date` and `from` through `BI.inject`, then turns `from` into a scope code and a header title. It sends the split date and the scope to Z001008. It binds the returned list and opens a detail screen when a row is tapped. None of that is complicated, but the code repeats itself in a few spots and carries one piece of outright dead code.

The dead code is in `showList`. It calls `listView.setOnItemClickListener` twice. The first listener has an empty `onItemClick`, and the second call replaces it before any tap can arrive. A `ListView` holds only one click listener, so the first registration never does anything. It only makes a reader wonder whether something was meant to happen there. I will drop it. While I am there, I will move the body of the real listener into its own method, `openDetail`, which takes the already-cast `ListItemVaccineCheckTitleDate`. The anonymous class then reduces to a lookup by position, and the intent-building reads on its own.

In `restoreArgs`, both branches do the same two steps with different values. They assign `scope` to a raw literal (0xd8 or 0x24) and assign `title` from `getString` of a string resource. I will give the pair one home in a small `applyScope(int scopeCode, int titleRes)` and call it from each branch. This also keeps the two fields from drifting apart if a third branch is ever added. I considered replacing the if/else chain with a switch on `from`, but that depends on `FROM_ALL` and `FROM_RECENT` being compile-time constants on the other activity, which I would still have to check. The if/else chain stays, and so does the comment that an unmatched `from` leaves scope at 0 and title null. That remains exactly true, because nothing touches either field in that case.

The bare scope literals get names, `SCOPE_ALL` for 0xd8 and `SCOPE_RECENT` for 0x24, each documented by the `from` value it goes with. The literal 3 passed as the detail "type" gets `DETAIL_TYPE_VACCINE`. These are private static finals with the same values, so the request parameter and the intent extra carry identical numbers. The server and the detail screen see no difference.

In `requestList`, the date is split on "-" and then three `putParam` calls each do `Integer.parseInt(dateArgs[i])`. I will give that a single `datePart(dateArgs, index)` helper. I deliberately keep the calls inside the builder chain instead of parsing into an int array up front. That way, the order of evaluation relative to `new RequestPagerBuilder(this)` and the earlier `putParam` calls stays as it is today. The helper returns an `int`, just as `parseInt` does, so the same `putParam` overload is chosen.

Edge cases for the date: a value with only two parts, such as "2016-5", still puts year and month into the builder, then throws `ArrayIndexOutOfBoundsException` at index 2 before `loadData` runs. A non-numeric part such as "2016-May-12" still throws `NumberFormatException` at the month. The existing comment above the split stays accurate, and I will describe both exceptions on the helper too.

Here are two concrete walk-throughs. Take `date` = "2016-5-12" and `from` = FROM_RECENT. Today, `restoreArgs` sets scope to 0x24 (36) and title to the tip5 string. The request then carries year 2016, month 5, day 12 and scope 36. With the new lines, `applyScope(SCOPE_RECENT, R.string.encyclopedia_vaccine_tip5)` produces the same 36 and the same title, and the `datePart` calls yield 2016, 5 and 12. With `from` = FROM_ALL, both versions send scope 216 and show the tip4 title. If the user then taps row 0, both versions start `EncyclopediaCommonDetailActivity` with "id" set to that item's `id` and "type" 3.

The cast in the click handler moves slightly. It used to happen while the intent was being built, inside the `putExtra` argument. Now it happens before `openDetail` is entered. Constructing an `Intent` has no observable side effect, so a bad element type still ends in the same `ClassCastException` from the same tap. `item.id` has the same static type as before, so the same `putExtra` overload applies. The `//疫苗接种项目` comment moves with the code it labels.

Nothing outside the activity needs to change. The calling activity builds an Intent targeting this class, and a test navigates to it. Neither touches the private fields or the methods I am adding. `date` and `from` keep their package visibility and names, which the generated state helper reads and writes, and `onSaveInstanceState` is untouched. `title` and `scope` remain the same private fields. `initHeader` and `requestList` therefore still depend on `restoreArgs` running first, and the file's header comment about the ordering in `onCreate` stays correct.

A test should pin down that both `from` values still produce the expected scope parameter and header title. It should also check that a tap opens the detail screen with the item's id and type 3. The existing encyclopedia test probably already reaches this screen via the recent path, so asserting on the started intent's extras there would cover the click refactor. A malformed date like "2016-5" should still fail rather than silently send a partial request.

Taken together, the class loses an unreachable listener and three copies of the parse expression. The branch bodies are unified, and the magic numbers get names, with no change to any value crossing the network or the intent boundary.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public class EncyclopdiaVaccineListActivity extends BaseLoadingActivity {
+	/** Scope code sent to Z001008 when from is FROM_ALL. */
+	private static final int SCOPE_ALL = 0xd8;
+	/** Scope code sent to Z001008 when from is FROM_RECENT. */
+	private static final int SCOPE_RECENT = 0x24;
+	/** Detail type passed to EncyclopediaCommonDetailActivity for vaccination items. */
+	private static final int DETAIL_TYPE_VACCINE = 3;
 	ListView listView;
 	private String title;
 	/**
@@ -56,24 +62,37 @@
     	String[] dateArgs = date.split("-");
       	new RequestPagerBuilder(this)
       	.setApi("Z001008")
-      	.putParam("year", Integer.parseInt(dateArgs[0]))
-      	.putParam("month", Integer.parseInt(dateArgs[1]))
-      	.putParam("day", Integer.parseInt(dateArgs[2]))
+      	.putParam("year", datePart(dateArgs, 0))
+      	.putParam("month", datePart(dateArgs, 1))
+      	.putParam("day", datePart(dateArgs, 2))
       	.putParam("scope", scope)
       	.allInOnePage()
       	.setListParser("list", ListItemVaccineCheckTitleDate.class)
       	.loadData();
       }
+	/**
+	 * Reads the dash-separated part of date at index as an integer. A missing part throws
+	 * ArrayIndexOutOfBoundsException and a non-numeric one NumberFormatException.
+	 */
+	private static int datePart(String[] dateArgs, int index) {
+		return Integer.parseInt(dateArgs[index]);
+	}
 	private void restoreArgs(Bundle savedInstanceState) {
 		BI.inject(this, savedInstanceState);
-    	// A from value other than FROM_ALL or FROM_RECENT leaves scope at 0 and title null.
-    	if(from == EncyclopdiaVaccineActivity.FROM_ALL){
-			scope = 0xd8;
-			title = getString(R.string.encyclopedia_vaccine_tip4);
+		// A from value other than FROM_ALL or FROM_RECENT leaves scope at 0 and title null.
+		if(from == EncyclopdiaVaccineActivity.FROM_ALL){
+			applyScope(SCOPE_ALL, R.string.encyclopedia_vaccine_tip4);
 		}else if(from == EncyclopdiaVaccineActivity.FROM_RECENT){
-			 scope = 0x24;
-			title = getString(R.string.encyclopedia_vaccine_tip5);
+			applyScope(SCOPE_RECENT, R.string.encyclopedia_vaccine_tip5);
 		}
+	}
+	/**
+	 * Sets the scope code sent with the request and the header title shown for it together, so
+	 * the two cannot drift apart between branches.
+	 */
+	private void applyScope(int scopeCode, int titleRes) {
+		scope = scopeCode;
+		title = getString(titleRes);
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -85,22 +104,23 @@
 	public void showList(final ArrayList list) {
 		final ListItemVaccineCheckAdapter adapter = new ListItemVaccineCheckAdapter(this,list);
 		listView.setAdapter(adapter);
+		// Looks up the tapped row by position in the same list the adapter was built from, and
+		// opens its detail.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
-			}
-		});
-		// Looks up the tapped row by position in the same list the adapter was built from, and
-		// opens its detail with the item's id and type 3.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView parent, View view, int position, long id) {
-				//疫苗接种项目
-				startActivity(new Intent(EncyclopdiaVaccineListActivity.this, EncyclopediaCommonDetailActivity.class)
-				.putExtra("id", ((ListItemVaccineCheckTitleDate)list.get(position)).id)
-				.putExtra("type", 3));
+				openDetail((ListItemVaccineCheckTitleDate)list.get(position));
 			}
 		});
 	}
+	/**
+	 * Opens the detail screen for one vaccination item with its id and type 3.
+	 */
+	private void openDetail(ListItemVaccineCheckTitleDate item) {
+		//疫苗接种项目
+		startActivity(new Intent(this, EncyclopediaCommonDetailActivity.class)
+		.putExtra("id", item.id)
+		.putExtra("type", DETAIL_TYPE_VACCINE));
+	}
 
 }
